The download lookups in `DownloadTracker` can still offer a download whose media is being deleted. A podcast dropped by a sync, for example, is reported as active and its request is handed to playback until the deletion finishes. Restoring the cache from the persisted index has a related gap. It can overwrite newer state from the download manager, or bring back an entry whose removal has already finished, and that entry then stays. Lookups should treat downloads under removal as absent, and a restore should never replace or revive what the manager has already reported.

`DownloadTracker` answers two kinds of question from its maps: which request belongs to an id, and whether an item counts as downloaded. Every one of those lookups applies the same single test, namely that the state is not `Download.STATE_FAILED`. Any other state passes, and that includes `Download.STATE_REMOVING`, which media3 uses while it deletes the media of a download.

That state does reach the maps. When `removePodcastDownload` runs, it drops the key from `podcastMap` and then calls `downloadManager.removeDownload`. The manager does not go straight to `onDownloadRemoved`. It first reports the download through `onDownloadChanged` with `STATE_REMOVING`, and that callback puts whatever it receives into the selected map. The entry that was just dropped therefore comes back and stays until the removal is complete. The comment in `removePodcastDownload` mentions only the final callback, so it hides this step.

Take a podcast with media id "42", whose key is "podcast_42". After the removal request, the map holds "podcast_42" in `STATE_REMOVING`. With the present test, `getPodcastDownload("42")` returns its request and `isPodcastDownloadActive` returns true, although the files behind that request are being deleted. Playback that trusts the answer may read media that disappears underneath it. A caller that uses the active check to decide whether to download again would probably skip an item it actually needs.

The second weakness is in `restoreDownloadCache`. It walks a cursor over the persisted index on the IO dispatcher and, except for skip rows when `removeSkipDialogRequest` is set, writes each row into its map without checking what the map already holds. The listener is registered during construction, so manager callbacks can arrive while that loop runs. A row read from the cursor can be older than the state the listener has just stored, and the unconditional `set` then replaces the newer snapshot with the older one.

The worse variant is a removal that finishes in the middle of a restore. Suppose the cursor yields "podcast_7" as completed, and `onDownloadRemoved` for that id runs before the loop reaches its write. The callback removes the key, and then the restore puts the completed snapshot back. The manager has nothing more to say about a download it no longer has, so no later callback corrects the map. `getPodcastDownload("7")` keeps returning a request for deleted media.

For the first problem I want one definition of a usable download that all five lookups share. A small private function, `usableOrNull`, takes the map entry and returns null for a missing entry, for `STATE_FAILED` and for `STATE_REMOVING`, and otherwise returns the download itself. The three request getters then read `request` from the result, and the two active checks compare the result with null. Today the rule is written out five times in two different shapes, so adding another state to each copy would make it easy for the copies to drift apart.

The alternative is to keep downloads under removal out of the maps altogether, by treating `STATE_REMOVING` in `onDownloadChanged` as if it were a removal. I prefer to filter at lookup time, because that is where failed downloads are already handled. The maps then keep mirroring the last state the manager gave, and the rule about which states playback may use stays in a single place. It also covers a row that the index itself holds in `STATE_REMOVING`, which the restore can store without any special case.

I leave `STATE_RESTARTING` usable on purpose. In media3 that state means the existing data is cleared first and the download then runs again, so the download is still wanted, much like a queued one. Queued, downloading and stopped downloads also pass the test today, and they should keep doing so. Only the state that ends with the download being gone changes its answer.

For the restore, checking whether the map already has the key is not enough. It would protect a newer snapshot, but after a finished removal the key is missing, which looks exactly like an id nobody has mentioned yet. The tracker needs to remember that the manager has spoken about an id, even when the outcome was a removal. So I keep a set of reported ids, `reportedIds`, which both callbacks add to, and the restore stores a row only when its id is not in that set.

The check and the write must form one step, because the callbacks and the restore probably run on different threads. Without a lock, the restore could find the id unreported, the removal callback could then run completely, and the restore could still write the old row. Each callback therefore records the id and updates its map inside `synchronized(reportedIds)`, and the restore does its check and its write under the same lock. If the restore goes first, the callback corrects the map afterwards. If the callback goes first, the restore leaves the id alone. With "podcast_7" from before, the map ends without the key in both orders.

I keep the listener notifications outside the lock. `onDownloadsUpdated` runs code from other classes, and holding the lock during it would make a restore wait for work that has nothing to do with the maps. The set itself has to be created before the init block registers the listener, so I declare it as a plain property next to the maps. It keeps one short string per reported id for as long as the tracker lives, which is a small cost. It is never cleared, so a later restore also respects everything reported before it started.

A few cases deserve a check against this design. If a podcast is added again while its removal is still running, the next `onDownloadChanged` replaces the `STATE_REMOVING` snapshot and the lookups find the item again. If `removePodcastDownload` drops a key and a restore writes an old row back before the manager reacts, the manager's `STATE_REMOVING` report overwrites that row, and `onDownloadRemoved` drops it at the end. For an id the manager has not reported, the restore fills the map as it does now, so an ordinary start with no running changes gives the same cache.

The public signatures stay as they are. `DownloadHelper` builds the tracker and calls `restoreDownloadCache(removeSkipDialogRequest)`, and that call needs no adjustment. What a caller can notice is that the getters return null and the active checks return false a little earlier, from the start of a removal instead of its end, and that a restore no longer brings back older state. The comments that describe the failed-only rule and the unconditional overwrite become false, as does the file header, so I correct them along with the code.

Tests should drive the registered listener directly. One should report "podcast_42" as `STATE_COMPLETED` and expect a request, then report it as `STATE_REMOVING` and expect null from the getter and false from the active check, with the same pair for a community item and the getter alone for a skip id. Another should report `onDownloadRemoved` for "podcast_7", run a restore whose index still contains that id as completed, and expect the lookup to stay empty. A third should report a failed state before a restore that holds a completed row, and expect the failed state to win. An id that appears only in the index should still be restored, and `STATE_RESTARTING` should still count as active.

@@ -3,9 +3,10 @@
  * by the prefix in each request id, so playback code can look up a download without querying the
  * download index. A listener registered on the DownloadManager updates the matching map on every
  * change or removal and then tells registered DownloadTrackerListeners. restoreDownloadCache fills
- * the maps from the persisted download index on the IO dispatcher. Until it runs or the manager
- * reports changes, the maps are empty. Lookups treat failed downloads as absent, and syncPodcasts
- * removes podcast downloads whose items are no longer in the given list.
+ * the maps from the persisted download index on the IO dispatcher, leaving out ids the manager has
+ * already reported. Until it runs or the manager reports changes, the maps are empty. Lookups treat
+ * failed downloads and downloads being removed as absent, and syncPodcasts removes podcast
+ * downloads whose items are no longer in the given list.
  */
 package com.taltato.news_service.playservice
 
@@ -41,6 +42,13 @@
     private val podcastMap by lazy { createPodcastMap() }
     private val communityMap by lazy { createCommunityMap() }
 
+    /**
+     * Every id the manager has reported as changed or removed. A removed id is missing from its
+     * map, so only this set tells restoreDownloadCache that its persisted snapshot is outdated.
+     * The set is also the lock that keeps recording an id and updating its map one step.
+     */
+    private val reportedIds = HashSet<String>()
+
     init{
         // Registered during construction, so every change the manager reports after this point
         // reaches the maps.
@@ -86,8 +94,11 @@
         ) {
             val downloadId = download.request.id
             // put replaces any earlier snapshot, so each map holds only the latest Download state
-            // for an id.
-            selectMap(downloadId)?.put(downloadId, download)
+            // for an id. That includes STATE_REMOVING, which the lookups filter out.
+            synchronized(reportedIds) {
+                reportedIds.add(downloadId)
+                selectMap(downloadId)?.put(downloadId, download)
+            }
             listeners.forEach { listener: DownloadTrackerListener ->
                 listener.onDownloadsUpdated()
             }
@@ -101,7 +112,12 @@
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             val downloadId = download.request.id
-            selectMap(downloadId)?.remove(downloadId)
+            // The id stays in reportedIds, so a restore that is still reading the index cannot
+            // bring the removed download back.
+            synchronized(reportedIds) {
+                reportedIds.add(downloadId)
+                selectMap(downloadId)?.remove(downloadId)
+            }
             listeners.forEach { listener ->
                 listener.onDownloadsUpdated()
             }
@@ -125,8 +141,9 @@
 
     private fun removePodcastDownload(downloadId: String) {
         podcastMap.remove(downloadId)
-        // The manager later reports the removal through onDownloadRemoved, and removing an
-        // already-missing key from podcastMap there changes nothing.
+        // The manager first reports STATE_REMOVING through onDownloadChanged, which puts the entry
+        // back into podcastMap until onDownloadRemoved drops it for good. Lookups treat the entry
+        // as absent in the meantime.
         downloadManager.removeDownload(downloadId)
         AppLogger.log("DownloadTracker", "remove download podcast id: $downloadId")
     }
@@ -134,39 +151,39 @@
     fun getPodcastDownload(downloadId: String): DownloadRequest?{
         // podcastKey accepts either a raw or an already prefixed id: "42" becomes "podcast_42",
         // while "podcast_42" is used as is.
-        return podcastMap[DownloadKeys.podcastKey(downloadId)]?.let {
-            // A failed download yields null, the same result as an id that was never downloaded.
-            val downloadState = if(it.state != Download.STATE_FAILED) it else null //ignore failed downloads
-            downloadState?.request
-        }
+        return usableOrNull(podcastMap[DownloadKeys.podcastKey(downloadId)])?.request
     }
 
     fun getCommunityDownload(downloadId: String): DownloadRequest?{
-        return communityMap[DownloadKeys.communityKey(downloadId)]?.let {
-            val downloadState = if(it.state != Download.STATE_FAILED) it else null //ignore failed downloads
-            downloadState?.request
-        }
+        return usableOrNull(communityMap[DownloadKeys.communityKey(downloadId)])?.request
     }
 
     fun getSkipDownload(downloadId: String): DownloadRequest?{
-        return skipMap[DownloadKeys.skipKey(downloadId)]?.let {
-            val downloadState = if(it.state != Download.STATE_FAILED) it else null //ignore failed downloads
-            downloadState?.request
+        return usableOrNull(skipMap[DownloadKeys.skipKey(downloadId)])?.request
+    }
+
+    /**
+     * Returns null for a failed download and for one whose media is being deleted, the same result
+     * as for an id that was never downloaded. STATE_RESTARTING stays usable, because such a
+     * download is still wanted and runs again once its old data is cleared.
+     */
+    private fun usableOrNull(download: Download?): Download? {
+        return when (download?.state) {
+            null, Download.STATE_FAILED, Download.STATE_REMOVING -> null
+            else -> download
         }
     }
 
     fun isPodcastDownloadActive(mediaItem: MediaItem): Boolean{
         val downloadId = DownloadKeys.podcastKey(Assertions.checkNotNull(mediaItem.mediaId))
-        val downloadState = podcastMap[downloadId]
-        // True for every state except STATE_FAILED, so queued, downloading and completed items all
-        // count as active.
-        return downloadState != null && downloadState.state != Download.STATE_FAILED
+        // True for every state except STATE_FAILED and STATE_REMOVING, so queued, downloading and
+        // completed items all count as active.
+        return usableOrNull(podcastMap[downloadId]) != null
     }
 
     fun isCommunityDownloadActive(mediaItem: MediaItem): Boolean{
         val downloadId = DownloadKeys.communityKey(Assertions.checkNotNull(mediaItem.mediaId))
-        val downloadState = communityMap[downloadId]
-        return downloadState != null && downloadState.state != Download.STATE_FAILED
+        return usableOrNull(communityMap[downloadId]) != null
     }
 
     suspend fun restoreDownloadCache(removeSkipDialogRequest: Boolean){
@@ -189,9 +206,14 @@
                             continue
                         }
 
-                        // Writes the persisted snapshot over any entry the manager listener may
-                        // already have stored for the same id.
-                        selectMap(downloadId)?.set(downloadId, downloadState)
+                        // The cursor row may be older than what the manager has reported since, so
+                        // it is stored only for ids the manager has not mentioned yet. The lock
+                        // keeps a callback from running between the check and the write.
+                        synchronized(reportedIds) {
+                            if (downloadId !in reportedIds) {
+                                selectMap(downloadId)?.set(downloadId, downloadState)
+                            }
+                        }
                     }
                 }
                 AppLogger.log("DownloadTracker", "Init download cache, skipDownloads size: ${skipMap.size} podcastDownloads size: ${podcastMap.size}, communityPodcast size: ${communityMap.size}")
